An authentication reply that ends in an error leaves callers with only a bare number. The type the server sent is thrown away, and status 2 covers both a real device switch and any 403 whose type is not recognised, so a screen cannot tell them apart. Callers should be able to read the error type as it was sent, refer to every status and known type by name, ask whether a reply is a merge case (too many devices included), and ask whether the server itself named a device switch. Existing status numbers must not change.

The constructor reduces an authentication reply to an integer. It starts from 1 for success, and the 403 and 422 branches overwrite that according to the error's type. Under 403, "already_connected" gives 5, "too_many_devices" gives 6 and anything else gives 2. Under 422, "device_switch" gives 2, "user_merge" gives 3 and anything else gives 4. The numbers appear only as literals, so their meaning has to be worked out from the comparisons and the log texts beside them.

The real loss is the type string. validateData reads it from the error table and returns it, the branch compares it, and then the local variable goes out of scope. Nothing on the object keeps it. In the 403 fallback even the log line omits it, saying only "switch case" with the code. Once the constructor has finished, nobody can find out what the server objected to.

That matters most for status 2, because two different situations share it. One is a 422 whose type is "device_switch", an explicit request. The other is the fallback for any 403 type that is not one of the two known ones, or for a 403 with no error table at all. A caller that offers an account switch on status 2 is probably right most of the time, but it has no means of noticing when it acts on a guess.

Take a 403 whose error type is "account_locked". Today authStatus becomes 2 and the word "account_locked" is gone. With the new code authStatus is still 2, authErrorType holds "account_locked", and isDeviceSwitchNamed gives false. Take next a 422 with "device_switch". Today it also gives 2, indistinguishable from the first reply. Afterwards it gives 2 with authErrorType "device_switch", and isDeviceSwitchNamed gives true.

I considered giving the 403 fallback a status number of its own, which would separate the cases directly. I reject that because it changes what existing callers receive. The account switch screen stores authStatus as its last state, and the websocket handler copies it into a local to act on, so a new number would probably slip past the handling of 2. Putting the extra facts beside the number leaves those callers with exactly what they have now. The tests that expect 1 for success and 4 for a 422 also keep their values.

The names for the statuses are plain int constants, not an enum, for the same reason: authStatus is a public int field and has to remain one. Compile-time constants also work as case labels if a caller switches on the status. I include a name for 0, since that is the value the field keeps when the table passed in is null and the constructor body does nothing. The four type strings get public names as well, because once the type is readable callers will want to compare against it without retyping the literals.

The merge question deserves a method because its answer is not a single number. The log text for "too_many_devices" says it is "still a merge", yet its status is 6 while the ordinary merge is 3. Anyone who tests only for 3 misses it. isMergeCase accepts both values, which puts into code what is only a log message today. A 422 with "user_merge" and a 403 with "too_many_devices" both give true, while "already_connected" gives false.

When there is no error table, validateData returns the made-up "unknown_error_type". I do not want that string to reach callers as though the server had sent it, so authErrorType is assigned only inside the branch where the table exists, straight after the type is read. Without a table it stays null, and isDeviceSwitchNamed calls equals on the constant, so a null type simply gives false. On a successful reply validateData is never called, so the field is null there too.

The order and the form of the comparisons stay as they are, with errorType.equals on the left. What getString returns for an error table without a type still has to be checked; if it is null, the constructor fails on the comparison just as it does now, and I leave that question alone. A 403 that carries "device_switch" is a small corner worth noting: it still lands in the fallback with 2, but since the server did name a switch, isDeviceSwitchNamed gives true. I think that is the correct reading, and it is why the method looks at the type and not at the HTTP code.

Tests should pin the number and the new information together. For 403 I would cover both known types, an unrecognised one and a missing error table, expecting 5, 6, 2 and 2, with a null type only in the last. For 422 I would cover "device_switch", "user_merge" and something unrecognised, expecting 2, 3 and 4. The two methods should be checked on each of these, and a success reply should give 1, a null type and false from both. The comments that mention bare status numbers should use the names too, so that they match the code beside them.

@@ -2,7 +2,8 @@
  * Turns an authentication reply into an authStatus code and, on success, the user profile and
  * device account. The HTTP code picks the branch. For 403 and 422 the "error" table is read
  * through validateData, which also fills user from the error's "user" entry. Any other code reads
- * "user" and "device" from the top level.
+ * "user" and "device" from the top level. The AUTH_ constants name the authStatus codes, and
+ * authErrorType keeps the error's "type" as the server sent it.
  */
 package com.rennonex.api.response;
 
@@ -15,7 +16,26 @@
 import java.util.Hashtable;
 
 public class AuthenticateResponse extends PapiResponse {
+	// Values of authStatus. AUTH_NONE is what remains when there was no table to read.
+	public static final int	AUTH_NONE				= 0;
+	public static final int	AUTH_OK					= 1;
+	// Sent as "device_switch" under 422, and also the fallback for any other 403.
+	public static final int	AUTH_DEVICE_SWITCH		= 2;
+	public static final int	AUTH_USER_MERGE			= 3;
+	// The fallback for any other 422.
+	public static final int	AUTH_UNPROCESSABLE		= 4;
+	public static final int	AUTH_ALREADY_CONNECTED	= 5;
+	public static final int	AUTH_TOO_MANY_DEVICES	= 6;
+
+	// The error types that are told apart, for comparing with authErrorType.
+	public static final String	ERROR_ALREADY_CONNECTED	= "already_connected";
+	public static final String	ERROR_TOO_MANY_DEVICES	= "too_many_devices";
+	public static final String	ERROR_DEVICE_SWITCH		= "device_switch";
+	public static final String	ERROR_USER_MERGE		= "user_merge";
+
 	public int				authStatus;
+	// The error's "type" as sent; null when no error table was read.
+	public String			authErrorType;
 	public FacebookProfile	user;
 	public SocialAccount	  device;
 
@@ -25,42 +45,43 @@
 
 		if (ht != null) {
 			setData(ht);
-			// Status 1 is the plain success case; the 403 and 422 branches below overwrite it.
-			authStatus = 1;
+			// AUTH_OK is the plain success case; the 403 and 422 branches below overwrite it.
+			authStatus = AUTH_OK;
 
 			if (code == 403) {
 				// validateData re-points the parser at the "error" table, so later reads in this
 				// branch see that table. If no error table exists it returns "unknown_error_type",
-				// which falls into the last branch: 2 here and 4 under 422.
+				// which falls into the last branch: AUTH_DEVICE_SWITCH here and AUTH_UNPROCESSABLE
+				// under 422. authErrorType stays null in that case.
 				String errorType = validateData();
-				if (errorType.equals("already_connected")) {
-					authStatus = 5;
+				if (errorType.equals(ERROR_ALREADY_CONNECTED)) {
+					authStatus = AUTH_ALREADY_CONNECTED;
 					Logger.info("[LOGIN] AuthenticateResponse Error " + code + " -> already connected");
 				}
-				else if (errorType.equals("too_many_devices")) {
-					authStatus = 6;
+				else if (errorType.equals(ERROR_TOO_MANY_DEVICES)) {
+					authStatus = AUTH_TOO_MANY_DEVICES;
 					Logger.info("[LOGIN] AuthenticateResponse Error " + code + " -> too many devices -> still a merge");
 				}
 				else {
-					authStatus = 2;
+					authStatus = AUTH_DEVICE_SWITCH;
 					Logger.info("[LOGIN] AuthenticateResponse Error " + code + " -> switch case");
 				}
 
 			}
 			else if (code == 422) {
 				String errorType = validateData();
-				if (errorType.equals("device_switch")) {
-					authStatus = 2;
+				if (errorType.equals(ERROR_DEVICE_SWITCH)) {
+					authStatus = AUTH_DEVICE_SWITCH;
 					Logger.info("[LOGIN] AuthenticateResponse Error " + code + ", type = " + errorType + " -> switch case");
 				}
-				else if (errorType.equals("user_merge")) {
-					authStatus = 3;
+				else if (errorType.equals(ERROR_USER_MERGE)) {
+					authStatus = AUTH_USER_MERGE;
 					Logger.info("[LOGIN] AuthenticateResponse Error " + code + ", type = " + errorType + " -> merge case");
 				}
 				else {
-					// Any other 422 type maps to 4, including a missing error table, and is not
+					// Any other 422 type ends here, including a missing error table, and is not
 					// logged.
-					authStatus = 4;
+					authStatus = AUTH_UNPROCESSABLE;
 				}
 			}
 			else {
@@ -81,10 +102,26 @@
 		if (tmp != null) {
 			setData(tmp);
 			errorType = getString("type");
+			authErrorType = errorType;
 
 			user = new FacebookProfile(getHashtable("user"));
 		}
 		return errorType;
+	}
+
+	/**
+	 * True when the reply calls for merging accounts. Too many devices counts as a merge as well.
+	 */
+	public boolean isMergeCase() {
+		return authStatus == AUTH_USER_MERGE || authStatus == AUTH_TOO_MANY_DEVICES;
+	}
+
+	/**
+	 * True when the server itself named a device switch. A 403 with an unrecognised type, or with
+	 * no error table, also ends in AUTH_DEVICE_SWITCH but gives false here.
+	 */
+	public boolean isDeviceSwitchNamed() {
+		return authStatus == AUTH_DEVICE_SWITCH && ERROR_DEVICE_SWITCH.equals(authErrorType);
 	}
 
 	// //////////////////////////////////////////////////
